When the club tab cannot load its friends and has no earlier list to fall back on, it tells the user that no friends are online and suggests inviting some. The same invitation fills the whole page when nothing could be loaded at all. That is wrong: the user may have plenty of friends or clubs, and only the request failed.

Please make the tab report a loading failure as a failure and offer a retry, both under the friends title and on the otherwise empty page. Genuinely empty answers keep the invitation, and earlier results are still reused after a failed refresh.

The tab loads clubs, then friends, and then builds its rows. Both error callbacks check canUpdateUi and carry on to the next step without recording anything, so by the time updateListData runs, the fact that a request failed is gone. All it can look at is whether the two result fields hold something, and a field that was never filled looks just like an answer with nothing in it.

The friend side shows this most clearly. hasFriends is false when mFriendDataList is null, when its friends list is null and when that list is empty. Only the last two are statements by the server about this user. The first can simply mean that the request broke. Yet all of them lead to the same footer with the text 暂无最近在线的好友，试着去邀请更多朋友加入吧 and the button 去邀请, which opens the contacts page. For someone with a full friend list and a bad connection, that text is false and the button leads away from the remedy.

The club side has a second problem of its own. When mClubInfoList is null, updateListData assigns a fresh ClubInfoList to the field. After one failed round the field is therefore no longer null, although its own comment says it is set only on a successful request. Any test of the form "failed and nothing stored" would work in the first round and break in the second. So the placeholder has to become a local variable, and the field has to stay null until a real answer arrives.

I record the outcome of each request in a boolean next to the result fields: the success callback clears it and the error callback sets it. Content counts as unknown when the latest request failed and the stored result is still null. I want both halves of that condition. The flag alone would replace the invitation that follows an earlier empty answer with an error after one unlucky refresh, and the existing design of reusing the last successful result is worth keeping. The null check alone would treat a success callback that delivers null as a failure, while today it ends in the invitation, and I see no reason to change that.

Take a first visit where the club request succeeds with canCreateClub true and the friend request ends in onError. Under the present lines hasClub is true and hasFriends is false, so the page gets the header, the title 我的好友圈 and a footer of type 3 with the invitation. Under the new lines hasClub and hasFriends come out the same, but friendsUnknown is true, so the header and title are followed by a footer of type 4 that says 好友列表加载失败，请稍后重试 and carries the button 重试.

Now take a first visit where both requests fail. Today the placeholder goes into the club field, hasClub is presumably false because a fresh ClubInfoList should carry no clubs and no permission to create one, and allData stays empty. The recycler view then gets an empty list and shows the no-content text configured in initUi, which is again the invitation. With the change, both unknown values are true, and the no-content title becomes 加载失败，请稍后重试 with the retry button before the empty list is delivered. If the next round also fails, the result is the same, because both result fields are still null.

The mixed case needs a decision: clubs fail with nothing stored, and friends answer with an empty list. The sentence about friends would be true there, but the page would be blank apart from it and would hide that the clubs never arrived. I treat the page as failed whenever it has nothing to show and either half is unknown. The retry reloads both halves, and once the clubs do answer, the invitation comes back if it is justified. If friends are present and only the clubs are unknown, the rows are built as they are now, with an empty club object behind the header card. How that card looks belongs to the adapter, and I leave it alone.

For the footer I considered keeping the single view type 3 and rewriting its texts depending on the state. The texts are set in onViewCreated, which by its name runs when a view is created and probably not each time it is shown again. A footer created for an empty list could then reappear with the invitation after a failure. A separate type for each state avoids that, and setExtraView already takes a type together with a layout, so it seems meant for several. Both types use the same layout, framework_view_no_content_with_button, with the same 100dp and 60dp paddings.

The value 4 has to be free among the row types of HomeClubTabListAdapter and among any types the recycler view reserves for itself. The current 3 suggests that the adapter's rows sit below it, but that still has to be checked, and I put the constraint that concerns the adapter in a comment on the constants. The created-view callback ignores any type other than these two, just as it ignores everything but 3 today.

The listener derives its state from the viewType it receives and not from the flag of the round that installed it. The recycler view takes one listener through setOnExtraViewCreatedListener, and each round that needs a footer sets it again. If it relied on a captured boolean, a view created for the other type could end up with the wrong words. I also keep the present order: register the view, set the listener, call notifyLoadSuccess, then showFooterView. I don't want to find out what that widget does when the sequence differs.

The no-content view of the whole page is configured through setNoContentTitle and setNoContentButton, which initUi calls once today. I call them again just before an empty list is delivered, and always with the state of that round, so a page that failed once goes back to the invitation when the server really reports nothing. This assumes that the widget accepts new values after its view has been shown. That is likely for setters of this kind, but it is the first thing I would try on a device, by failing a load, retrying and getting an empty answer.

The retry calls mRecyclerView.performRefresh(true), so that it goes through the recycler view and its refresh listener. Calling requestClubList directly would probably work too, but it would bypass whatever progress display the widget ties to a refresh. The code that opens the contacts page currently exists twice, once for the empty page and once for the footer. Since each of these places now needs two possible actions, I bring them together in one method that either retries or opens the contacts page, with the same exception handling as before.

Nothing changes for the rest of the program. HomeClubTabListAdapter takes the fragment in its constructor and calls startDiscuss and seeProfile, and MainLiveFragmentActionImpl creates the fragment without arguments; none of those signatures is touched. The user sees new texts and a new button only in the failure cases. The wording of the invitation stays exactly as it is, merely moved into constants because two places share it.

A test should pin down the combinations around updateListData. A friend failure with clubs present and no stored list gives footer type 4, and an empty friend answer with clubs gives type 3. A friend failure after an earlier non-empty list still gives friend rows and no footer. Two club failures in a row, each with an empty friend answer, give the failure page both times, which guards against the placeholder creeping back into the field. A failure followed by empty answers for both halves gives the invitation again, and pressing the button in the failed state starts a refresh and does not open the contacts page.

@@ -4,7 +4,9 @@
  * calls updateListData, which rebuilds the rows from both results. Each step continues to the next
  * whether the request succeeds or fails, and each callback stops early when canUpdateUi is false.
  * The last successful club and friend results stay in fields, so a later failed request reuses
- * them.
+ * them. A request that fails with no earlier result to reuse is told apart from an empty answer:
+ * the friend area, or the whole page when there is nothing to show, then offers a retry instead
+ * of the invitation.
  */
 package com.ximalaya.ting.android.home.clubtab;
 
@@ -46,6 +48,19 @@
 public class HomeClubTabFragment extends BasePageFragment implements OnRefreshListener {
 
     /**
+     * Footer view types shown below the friends title. They must differ from the row types of
+     * HomeClubTabListAdapter.
+     */
+    private static final int FOOTER_NO_FRIENDS = 3;
+    private static final int FOOTER_FRIENDS_FAILED = 4;
+
+    private static final String TEXT_NO_FRIENDS = "暂无最近在线的好友，试着去邀请更多朋友加入吧";
+    private static final String TEXT_INVITE = "去邀请";
+    private static final String TEXT_PAGE_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_FRIENDS_FAILED = "好友列表加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
      * Set only on a successful club request, so an error keeps the previous value.
      */
     private ClubInfoList mClubInfoList;
@@ -53,6 +68,12 @@
      * Replaced only on a successful friend request. It is read by updateListData and startDiscuss.
      */
     private FriendModeList mFriendDataList;
+    /**
+     * Outcome of the latest club and friend request. A failed request whose result field is still
+     * null means that the content is unknown, not that there is none.
+     */
+    private boolean mClubRequestFailed;
+    private boolean mFriendRequestFailed;
 
     private RefreshLoadMoreRecyclerView mRecyclerView;
     private HomeClubTabListAdapter mAdapter;
@@ -85,18 +106,7 @@
         mAdapter = new HomeClubTabListAdapter(this, mListData);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnRefreshListener(this);
-        mRecyclerView.setNoContentTitle("暂无最近在线的好友，试着去邀请更多朋友加入吧");
-        mRecyclerView.setNoContentButton("去邀请", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseFragment2 fragment2 = ((MainActionRouter) Router.getActionRouter("main")).getFragmentAction().newContactsFragment();
-                    HomeClubTabFragment.this.startFragment(fragment2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        applyNoContentView(false);
 
         TextView host_quanzi_tv = (TextView) findViewById(R.id.host_quanzi_tv);
         ViewUtil.check2SetLightBold(host_quanzi_tv);
@@ -178,6 +188,7 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                mClubRequestFailed = false;
                 mClubInfoList = object;
                 // Friends are requested only after clubs answer, so updateListData always sees the
                 // newest club result.
@@ -189,6 +200,7 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                mClubRequestFailed = true;
                 requestFriendList();
             }
         });
@@ -204,6 +216,7 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                mFriendRequestFailed = false;
                 mFriendDataList = object;
                 updateListData();
             }
@@ -213,6 +226,7 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                mFriendRequestFailed = true;
                 updateListData();
             }
         });
@@ -224,58 +238,27 @@
         // True only when a friend list arrived and is non-empty.
         boolean hasFriends = mFriendDataList != null && mFriendDataList.friends != null && mFriendDataList.friends.size() > 0;
 
-        // A missing club result is replaced by an empty list object, so the header row and the
-        // field reads below never see null.
-        if (mClubInfoList == null) {
-            // 无数据
-            mClubInfoList = new ClubInfoList();
-        }
+        // An empty list object stands in for a missing club result, so the header row and the
+        // reads below never see null. The field itself stays null until a request succeeds.
+        ClubInfoList clubInfoList = mClubInfoList != null ? mClubInfoList : new ClubInfoList();
 
         // canCreateClub alone counts as having clubs, matching the add-club entry the header card
         // inserts.
-        boolean hasClub = (mClubInfoList.data != null && mClubInfoList.data.size() > 0) || mClubInfoList.canCreateClub;
+        boolean hasClub = (clubInfoList.data != null && clubInfoList.data.size() > 0) || clubInfoList.canCreateClub;
+
+        // Unknown means that the latest request failed and no earlier result can be reused.
+        boolean clubsUnknown = mClubRequestFailed && mClubInfoList == null;
+        boolean friendsUnknown = mFriendRequestFailed && mFriendDataList == null;
 
         List<MultiTypeModel> allData = new ArrayList<>();
 
-        // With neither clubs nor friends, allData stays empty and goes straight to the final
-        // notifyLoadSuccess.
+        // With neither clubs nor friends, allData stays empty and the no-content view is shown.
         if (hasClub || hasFriends) {
-            allData.add(new MultiTypeModel(this.mClubInfoList, HomeClubTabListAdapter.TYPE_HEADER));
+            allData.add(new MultiTypeModel(clubInfoList, HomeClubTabListAdapter.TYPE_HEADER));
             allData.add(new MultiTypeModel("我的好友圈", HomeClubTabListAdapter.TYPE_FRIEND_TITLE));
             if (!hasFriends) {
-                // Local view type for the no-friends footer. The same value is registered as the
-                // extra view and checked in the created-view callback.
-                final int NO_CONTENT_TYPE = 3;
-                mRecyclerView.setExtraView(NO_CONTENT_TYPE, R.layout.framework_view_no_content_with_button);
-                mRecyclerView.setOnExtraViewCreatedListener(new OldFixRefreshLoadMoreRecyclerView.OnExtraViewCreatedListener() {
-                    @Override
-                    public void onViewCreated(int viewType, View view) {
-                        if (viewType == NO_CONTENT_TYPE) {
-                            // Pushes the footer's content 100dp down from the top and keeps 60dp
-                            // below it.
-                            view.setPadding(0, BaseUtil.dp2px(mContext, 100), 0, BaseUtil.dp2px(mContext, 60));
-                            TextView titleObj = view.findViewById(R.id.framework_tv_no_content_title);
-                            TextView btnObj = view.findViewById(R.id.framework_btn_no_content);
-                            titleObj.setText("暂无最近在线的好友，试着去邀请更多朋友加入吧");
-                            btnObj.setText("去邀请");
-                            btnObj.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        BaseFragment2 fragment2 = ((MainActionRouter) Router.getActionRouter("main")).getFragmentAction().newContactsFragment();
-                                        HomeClubTabFragment.this.startFragment(fragment2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-                // Header and title are delivered first and then the footer is shown. The early
-                // return skips the friend rows and the final notify.
-                mRecyclerView.notifyLoadSuccess(allData);
-                mRecyclerView.showFooterView(NO_CONTENT_TYPE);
+                // The early return skips the friend rows and the final notify.
+                showFriendFooter(allData, friendsUnknown);
                 return;
             }
             // mFriendDataList is non-null here because hasFriends was true.
@@ -285,7 +268,76 @@
             }
         }
 
+        // An empty page counts as failed as soon as one of its halves is unknown.
+        if (allData.isEmpty()) {
+            applyNoContentView(clubsUnknown || friendsUnknown);
+        }
+
         // Delivers header, title and friend rows, or an empty list when nothing is available.
         mRecyclerView.notifyLoadSuccess(allData);
     }
+
+    /**
+     * Prepares the view shown in place of an empty list: a retry after a failed load, otherwise
+     * the invitation.
+     */
+    private void applyNoContentView(final boolean loadFailed) {
+        mRecyclerView.setNoContentTitle(loadFailed ? TEXT_PAGE_FAILED : TEXT_NO_FRIENDS);
+        mRecyclerView.setNoContentButton(loadFailed ? TEXT_RETRY : TEXT_INVITE, new Runnable() {
+            @Override
+            public void run() {
+                onNoContentAction(loadFailed);
+            }
+        });
+    }
+
+    /**
+     * Delivers the rows above the friend area first and then shows the footer that takes the place
+     * of the friend rows.
+     */
+    private void showFriendFooter(List<MultiTypeModel> rows, boolean loadFailed) {
+        int footerType = loadFailed ? FOOTER_FRIENDS_FAILED : FOOTER_NO_FRIENDS;
+        mRecyclerView.setExtraView(footerType, R.layout.framework_view_no_content_with_button);
+        mRecyclerView.setOnExtraViewCreatedListener(new OldFixRefreshLoadMoreRecyclerView.OnExtraViewCreatedListener() {
+            @Override
+            public void onViewCreated(int viewType, View view) {
+                if (viewType != FOOTER_NO_FRIENDS && viewType != FOOTER_FRIENDS_FAILED) {
+                    return;
+                }
+                // The type of the created view decides, not the round that set this listener.
+                final boolean failedFooter = viewType == FOOTER_FRIENDS_FAILED;
+                // Pushes the footer's content 100dp down from the top and keeps 60dp below it.
+                view.setPadding(0, BaseUtil.dp2px(mContext, 100), 0, BaseUtil.dp2px(mContext, 60));
+                TextView titleObj = view.findViewById(R.id.framework_tv_no_content_title);
+                TextView btnObj = view.findViewById(R.id.framework_btn_no_content);
+                titleObj.setText(failedFooter ? TEXT_FRIENDS_FAILED : TEXT_NO_FRIENDS);
+                btnObj.setText(failedFooter ? TEXT_RETRY : TEXT_INVITE);
+                btnObj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoContentAction(failedFooter);
+                    }
+                });
+            }
+        });
+        mRecyclerView.notifyLoadSuccess(rows);
+        mRecyclerView.showFooterView(footerType);
+    }
+
+    /**
+     * Button action shared by the empty page and the friend footer: reloads everything after a
+     * failure, otherwise opens the contacts page to invite friends.
+     */
+    private void onNoContentAction(boolean loadFailed) {
+        if (loadFailed) {
+            mRecyclerView.performRefresh(true);
+            return;
+        }
+        try {
+            BaseFragment2 fragment2 = ((MainActionRouter) Router.getActionRouter("main")).getFragmentAction().newContactsFragment();
+            startFragment(fragment2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
